When a message search fails and no records are on screen, the search message list says that no content was found. That is misleading: the search never completed, and the user may give up on a keyword that does have matches. After a failed load with nothing to show, the empty area should display the error that came back, and tapping it should run the search again. A search that succeeds with no matches keeps today's text, and tapping there does nothing. If the failure carries no message, today's text stays but the tap still retries.

The empty area has one text for every situation. initView sets mSearchMessageFragmentNodeta to R.string.no_content_found, and updateEmptyView only switches visibility on records.size(). A successful search with no matches and a failed search therefore look the same as soon as the list is empty, although only the first one justifies the sentence on screen.

The information needed to tell them apart already arrives. onLoadFailed receives an error string, but within the view it only goes to Logger.log. The method's own comment says that the empty view then reflects the records already shown, so on a first load that fails there are zero records and the user reads that nothing was found. The cause is that the outcome of the load is forgotten by the time the empty view is drawn.

I want to remember that outcome in the fragment: whether the latest finished load failed, and the message it failed with. Two fields are slightly more than one, but they answer different questions. The message decides the wording, and the flag decides whether a tap should do anything. Folding them into the string alone would make a failure with a null or blank message indistinguishable from a success, and the retry would be lost exactly where the text is least helpful.

For the wording I use the error string itself. A dedicated sentence such as a retry hint would read better, but it needs a new string resource, and hard-coding one here would sidestep the resource lookup that the current text uses. The cost is that the area carries no explicit invitation to tap. The error is probably a readable message from the presenter, since the view contract hands it over as a plain string; it still has to be checked that it is never a raw exception text.

Choosing the text belongs in one small method used from both initView and updateEmptyView. On the first pass no load has failed, so initView still ends up with no_content_found. If initView runs again after a failure, the text follows the remembered outcome and does not fall back to a claim that is known to be wrong. Registering the tap listener in initView as well means it is attached to whatever views are bound at that moment.

The tap goes through autoRefresh on the smart layout and does not call the presenter directly. onRecordsLoaded looks at isRefreshing to decide between finishRefresh and finishLoadMore, so a load started behind the layout's back would be finished as the wrong gesture. Going through the layout also gives the user the usual refresh indicator. ClickUtils.isValidClick guards against rapid repeated taps, and a tap when the last load did not fail returns before reaching it.

Take a first search where onLoadFailed gets "timeout" and there are no records. Under the present lines updateEmptyView makes the empty area visible and it reads no_content_found; tapping it has no handler from this code. Under the new lines the flag becomes true, the message becomes "timeout", the area shows "timeout", and a valid tap calls autoRefresh. If that retry succeeds with an empty list, both fields are reset before updateEmptyView runs, so the text returns to no_content_found and a further tap is ignored.

Now take a load-more that fails while 10 records are shown. records.size() is 10, so updateEmptyView takes its first branch: the empty area stays hidden, the list stays visible, and the text is not touched. The failure is remembered but has no visible effect, which is right because the user still has results to read. A null or "" error with zero records goes through the TextUtils.isEmpty check and keeps no_content_found, while the tap still retries.

The order inside the two callbacks matters. In onRecordsLoaded the reset has to come before updateEmptyView, otherwise a successful empty result would still show the old error. I put it inside the existing presenter check, so a result that is ignored today does not alter the remembered outcome either. In onLoadFailed the values are stored right after the log call, ahead of the finishing of the gesture. The comments on updateEmptyView and onLoadFailed also need to change, because zero records no longer always means the text set in initView.

SearchResultsActivity creates this fragment with just a keyword, and that stays as it is; nothing new is required from the host. Tests should pin down a failure with a message and no records, a failure with a blank message, a failure with records still present, and a success with zero records after a failure. For each one I would check the text, which of the two views is visible, and whether a tap triggers a refresh.

@@ -71,6 +71,16 @@
      */
     private String keyWord;
     private MessageListAdapter adapter;
+    /**
+     * True when the latest finished load ended in onLoadFailed. Only then does a tap on the empty
+     * view search again.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of that failed load, shown in the empty view. It is null after a successful load and
+     * may be null or empty after a failed one.
+     */
+    private String loadError;
 
     /**
      * Used on recreation. keyWord stays null here unless onRestoreState finds a non-empty saved
@@ -125,7 +135,9 @@
         if (resultsActivity == null) {
             return;
         }
-        mSearchMessageFragmentNodeta.setText(R.string.no_content_found);
+        // On the first call no load has failed yet, so this sets the no-content text.
+        updateEmptyText();
+        mSearchMessageFragmentEmpt.setOnClickListener(view -> onEmptyViewClick());
         // A new presenter is made on every initView call, while the adapter below is built only
         // once.
         presenter = new MessageListPresenter(resultsActivity.userData, resultsActivity.userConfig);
@@ -196,14 +208,37 @@
     }
 
     /**
-     * The empty view and the list are never shown together. Zero records shows the no-content text
-     * set in initView.
+     * Repeats the search after a failed load. It goes through autoRefresh so that the result is
+     * handled as a refresh. After a successful load the tap is ignored.
+     */
+    private void onEmptyViewClick() {
+        if (!loadFailed || !ClickUtils.isValidClick())
+            return;
+        mSearchMessageFragmentSmartview.autoRefresh();
+    }
+
+    /**
+     * Shows the message of a failed load, or the no-content text when the load succeeded or failed
+     * without a message.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(loadError)) {
+            mSearchMessageFragmentNodeta.setText(R.string.no_content_found);
+        } else {
+            mSearchMessageFragmentNodeta.setText(loadError);
+        }
+    }
+
+    /**
+     * The empty view and the list are never shown together. Zero records shows the text chosen in
+     * updateEmptyText.
      */
     private void updateEmptyView() {
         if (records.size() > 0) {
             mSearchMessageFragmentEmpt.setVisibility(View.GONE);
             mSearchMessageFragmentRecycle.setVisibility(View.VISIBLE);
         } else {
+            updateEmptyText();
             mSearchMessageFragmentEmpt.setVisibility(View.VISIBLE);
             mSearchMessageFragmentRecycle.setVisibility(View.GONE);
         }
@@ -264,18 +299,23 @@
             } else {
                 mSearchMessageFragmentSmartview.finishLoadMore(0, true, hasNoMore);
             }
+            // Forget an earlier failure before the empty view picks its text.
+            loadFailed = false;
+            loadError = null;
             updateEmptyView();
         }
     }
 
     /**
-     * Ends whichever gesture is active as failed and keeps the records already shown. The empty
-     * view then reflects those records.
+     * Ends whichever gesture is active as failed and keeps the records already shown. If there are
+     * none, the empty view shows the error and a tap on it searches again.
      */
     @Override
     public void onLoadFailed(String error) {
         if (presenter != null) {
             Logger.log(error);
+            loadFailed = true;
+            loadError = error;
             if (mSearchMessageFragmentSmartview.isRefreshing())
                 mSearchMessageFragmentSmartview.finishRefresh(false);
             else
